RedirectPollingViewModel should be about the steps of the redirect screen, but it also works out what the answer of the pay API means for the host. pollDeeplinkStatus polls the order, translates the answer through one `when` nested in another, and hands the result over, all in one body. The repository and the polling config sit among the view model's fields only for that purpose. Please separate finding the order's outcome from running the screen, so that each can be read and changed alone. This is a pure cleanup: the host must receive the same results as today, and callers must not need any change.

pollDeeplinkStatus does three jobs in one body. It asks `orders` to poll the payment link, it turns the answer into a MerchantResult, and it passes that result to `resultHost`. The middle job takes up most of the function, and it is a `when` over PaymentStatus inside a `when` over the type of the answer. The outer subject is called `status`, so the inner one has to read `status.status`, which is easy to misread.

The fields show the same mixture. `config` and `orders` are private, and the only job they do is to make that one poll possible: one supplies `shortPaymentUrl`, the other supplies `pollPaymentStatus`. The name `config` is also awkward in the view model, because the neighbouring lines read `component.config` for `analytics` and for the repository provider, and that is a different object from `component.redirectPollingConfig`. Somebody who wants to follow the screen has to sort these out first, although the screen itself never needs them.

I therefore move the two fields and the translation into a small private class in the same file, PaymentLinkOrder. It has one public function, `awaitOutcome`, which returns a MerchantResult. The view model keeps a single `order` field, and pollDeeplinkStatus becomes one line that hands the awaited outcome to `resultHost.handlePaymentStatus`. Inside the new class the nested `when` becomes two flat ones. The first separates the kinds of answer, and the second, an extension on PaymentStatusResult.Status, maps the three PaymentStatus values.

The smaller alternative is a private function in the view model that only does the mapping. It would flatten the `when`, but `config` and `orders` would stay among the screen's fields, so half of the mixture would remain. The opposite alternative is to move the mapping into the repository. That would make the repository produce results meant for the host, and it would reach into other files for what is a local problem. A file-private class sits between the two. The file already has a small helper class next to the view model, ComponentHolder, so this shape is not foreign here.

The order of the checks has to survive. Today PaymentStatusResult.Status is tested first, then MerchantResult, and everything else becomes PaymentFailureReason.UNKNOWN. I keep these three branches in that order, because an answer can probably be both a PaymentStatusResult and a MerchantResult, and such an answer has to pass through untouched. The inner `when` stays without an `else`, so a new PaymentStatus value would still be a compile error there and would not silently turn into some default.

Two inputs show that the results do not move. If the poll returns a Status with SUCCESSFUL and a null `orderSummary`, the present code evaluates `status.orderSummary?.orderId.orEmpty()` and hands over a MerchantSuccess with an empty order id. The new extension evaluates the same expression on its receiver and yields the same MerchantSuccess. If the poll returns a Status with PENDING, the host gets PaymentFailureReason.POLLING_TIMEOUT both before and after. FAILED likewise stays PAYMENT_ERROR.

Timing matters a little as well. The repository is taken from its provider while the view model is being constructed, and I want to keep that, since a lazy lookup could move a failure from construction to the first poll. PaymentLinkOrder reads both of its fields in its own initialiser, and the view model creates it at the place where `config` and `orders` stand now, between `analytics` and `resultHost`. The reads therefore happen in the same sequence. `shortPaymentUrl` is still read on each poll, not once in advance. An exception from the poll also still leaves pollDeeplinkStatus before the host is called, because nothing catches it on the way.

Callers need no change. RedirectPollingFragment builds the view model from a single SessionComponent and calls `onCloseClick` and `onCancelClick`, and a helper in FragmentUtils calls `onError`; all of these keep their signatures. pollDeeplinkStatus stays public and suspending under its own name, because other code may call it directly. The class comment has to follow the move, though. It describes the repository's 1 s steps and 30 min limit as part of the view model's own work, and that detail belongs on PaymentLinkOrder, with the view model's comment pointing there.

A test should go through pollDeeplinkStatus with a fake repository and a recording host, since the new class is private. It should pin down one result for each PaymentStatus value, including SUCCESSFUL both with and without an `orderSummary`. It should also cover an answer that is itself a MerchantResult, which must arrive as the same object, and an answer that is neither kind, which must arrive as UNKNOWN. In each case the host should be called exactly once. These cases hold for the present code too, so they can be written first and used to check the move.

@@ -30,15 +30,14 @@
 internal class ComponentHolder(val component: SessionComponent)
 
 /**
- * Opens the payment page, waits for the user to come back, then polls the order's status on the
- * pay API (PaymentOrderRepository: 1 s steps, 30 min at most) and hands the outcome to the host.
+ * Opens the payment page, waits for the user to come back, then awaits the outcome of the
+ * [PaymentLinkOrder] and hands it to the host.
  */
 internal class RedirectPollingViewModel(component: SessionComponent) :
     ScreenViewModel<RedirectPollingViewState, RedirectPollingViewEffect>(RedirectPollingViewState.Loading) {
     val componentHolder = ComponentHolder(component)
     val analytics = component.config.core
-    private val config = component.redirectPollingConfig
-    private val orders = component.config.paymentOrderRepositoryProvider.get()
+    private val order = PaymentLinkOrder(component)
     private val resultHost = component.resultHost
 
     /** Set once the flow is started, so a recreated view does not start it again. */
@@ -57,18 +56,9 @@
         pollDeeplinkStatus()
     }
 
-    /** Polls the order of the payment link until its status is final, and hands the outcome to the host. */
+    /** Awaits the outcome of the payment link's order, and hands it to the host. */
     suspend fun pollDeeplinkStatus() {
-        val result: MerchantResult = when (val status = orders.pollPaymentStatus(config.shortPaymentUrl)) {
-            is PaymentStatusResult.Status -> when (status.status) {
-                PaymentStatus.SUCCESSFUL -> MerchantSuccess(status.orderSummary?.orderId.orEmpty())
-                PaymentStatus.FAILED -> PaymentFailureReason.PAYMENT_ERROR
-                PaymentStatus.PENDING -> PaymentFailureReason.POLLING_TIMEOUT
-            }
-            is MerchantResult -> status
-            else -> PaymentFailureReason.UNKNOWN
-        }
-        resultHost.handlePaymentStatus(result)
+        resultHost.handlePaymentStatus(order.awaitOutcome())
     }
 
     fun onCancelClick() {
@@ -84,3 +74,28 @@
         resultHost.finishWithResult(YPayResult.Failure(null, message))
     }
 }
+
+/**
+ * The order behind the payment link. Its status is polled on the pay API (PaymentOrderRepository:
+ * 1 s steps, 30 min at most) and translated into a result for the host.
+ */
+private class PaymentLinkOrder(component: SessionComponent) {
+    private val config = component.redirectPollingConfig
+    private val orders = component.config.paymentOrderRepositoryProvider.get()
+
+    /** Polls the order once through; an answer that is a [MerchantResult] already is returned as it is. */
+    suspend fun awaitOutcome(): MerchantResult =
+        when (val answer = orders.pollPaymentStatus(config.shortPaymentUrl)) {
+            is PaymentStatusResult.Status -> answer.toMerchantResult()
+            is MerchantResult -> answer
+            else -> PaymentFailureReason.UNKNOWN
+        }
+
+    /** An order still pending when the polling ends counts as timed out. */
+    private fun PaymentStatusResult.Status.toMerchantResult(): MerchantResult =
+        when (status) {
+            PaymentStatus.SUCCESSFUL -> MerchantSuccess(orderSummary?.orderId.orEmpty())
+            PaymentStatus.FAILED -> PaymentFailureReason.PAYMENT_ERROR
+            PaymentStatus.PENDING -> PaymentFailureReason.POLLING_TIMEOUT
+        }
+}
